A server entry often gives only its main url and leaves some per-content addresses (live, movie, series, EPG, catch-up, auth) null or empty. Every caller then has to check each address and fall back to the main url by itself, and a forgotten check leaves a blank request base. The model should give the address to use for a content kind, falling back to the main url when that kind has none.

The model keeps one main url in mMainDns, read from the JSON key "url" or set through the Builder's withMainDns. Beside it sit six per-kind addresses, each with a plain getter that returns the field as stored. Nothing links them. When a kind's address is missing, getMovieDns returns null. When the JSON carries an empty string, getLiveDns returns "". The Builder comment says any field never set stays null, so a model built from only a title and a main url has all six per-kind addresses null. Deciding that such a model means "use the main url for everything" falls to each caller today, and nothing in the class encodes that rule.

I want one lookup that takes a content kind and returns the effective address. That address is the kind's own value when it is set and not blank, and otherwise mMainDns. I do not want to change the existing getters to fall back. Callers and Gson-filled data rely on getLiveDns and the others returning exactly what was stored, and some code may well test for null to tell that a server has no dedicated address. Six extra fallback getters would copy the same blank check six times. A small nested enum naming the six kinds, plus one public method driven by it, keeps the rule in a single place. I put the enum at the top of the class and the lookup after the existing getters. The Builder, the field layout and the SerializedName keys stay as they are, so parsing and stored JSON are unaffected.

A private helper switches over the kind and returns the matching field. The public method then applies the fallback. A value made only of whitespace counts as missing, because it is no usable base address either. If mMainDns is also null or blank, the method returns whatever mMainDns holds, which may be null. It does not invent a value, and the comment says so. Passing a null kind makes the switch throw a NullPointerException. I think that is right, because a missing kind is a programming error and not a data case. The default branch only keeps the compiler satisfied and returns null, which then also falls back to the main url.

For example, take a model with main url "base", live address "" and movie address "vod". Today getLiveDns gives "" and getMovieDns gives "vod". With the new lookup, Kind.LIVE gives "base" and Kind.MOVIE gives "vod". A model built with only withMainDns("base") gives null from getSeriesDns as before, while the lookup for Kind.SERIES gives "base". If the main url is never set and the EPG address is "   ", the lookup for Kind.EPG gives null.

A test should check each of the six kinds with its own address set, to catch a wrong field in the switch. It should also check null, empty and whitespace-only per-kind values falling back to the main url, and the case where the main url is absent too. The plain getters should be checked to still return raw values. No other class has to change. Callers can move to the lookup one at a time.

@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DnsModel {
+
+    /**
+     * The kinds of content that may have their own server address in this model.
+     */
+    public enum Kind {
+        AUTH, CATCHUP, EPG, LIVE, MOVIE, SERIES
+    }
 
     @SerializedName("auth_dns")
     private String mAuthDns;
@@ -62,6 +69,37 @@
 
     public String getSeriesDns() {
         return mSeriesDns;
+    }
+
+    /**
+     * Returns the address to use for the given kind of content: its own address when that is set
+     * and not blank, otherwise the main url. The result is still null when neither is set.
+     */
+    public String getDnsFor(Kind kind) {
+        String dns = ownDns(kind);
+        if (dns == null || dns.trim().isEmpty()) {
+            return mMainDns;
+        }
+        return dns;
+    }
+
+    private String ownDns(Kind kind) {
+        switch (kind) {
+            case AUTH:
+                return mAuthDns;
+            case CATCHUP:
+                return mCatchupDns;
+            case EPG:
+                return mEpgDns;
+            case LIVE:
+                return mLiveDns;
+            case MOVIE:
+                return mMovieDns;
+            case SERIES:
+                return mSeriesDns;
+            default:
+                return null;
+        }
     }
 
     /**
